Searching on the invite screen throws away the user's choices. Each search forgets who was ticked, ticks every friend it finds, and Invite then reaches only the friends on display. Someone who ticks a few people and then looks up one more can invite strangers and miss the people they chose.

Ticks should survive searching, and a search should tick nobody. Invite, and the count of ticked friends sent to analytics, should cover everyone ticked, shown or hidden. After a search, select-all should match the friends shown. Invite before friends load should ask for a selection.

The cause sits at the end of filterFriends. When the search finds at least one friend, it allocates a fresh selected array of the size of filteredFriends and calls Arrays.fill(selected, true). The previous array is the only record of what the user ticked, and it is dropped without being read. So a search loses the old ticks and also invents new ones for every match. The second part is worse, because those ticks look like the user's own.

The second half of the problem is in collectSelectedIds. It walks filteredFriends and takes the id wherever selected[i] is true, so it can only gather friends who are on display. Even if the ticks were kept somewhere, a friend hidden by the current search would not be invited. Both halves have to change together, or the screen would remember a tick and then quietly ignore it when Invite is pressed.

Take four friends in order: Ann with id 1, Joanna with id 2, Bob with id 3 and Carl with id 4. The user ticks Bob and filters with "ann". Today filteredFriends becomes Ann and Joanna, and selected becomes true, true. Pressing Invite collects ids 1 and 2. Bob, the only person the user chose, is left out, and two people nobody picked are asked to play.

With the new behaviour the same steps start by recording Bob's tick under id 3. The filter then rebuilds the list, and selected comes out as false, false, since neither 1 nor 2 is remembered. Both rows appear unticked. If the user ticks Ann and presses Invite, the shown ticks are recorded again, tickedIds holds 1 and 3, and the collected array is 1 then 3. That is exactly what was chosen.

I want the memory keyed by the friend's id, because a position in filteredFriends means a different person after each search. The id is already in every friend map and is what the invite collects. A HashSet of ids, tickedIds, is enough. It rests on ids being unique within one response, which is very probably so for this service, though it is worth confirming. Two entries with one id would share a tick.

The obvious alternative is to drop the boolean array and make the rows, select-all and everything else work on ids directly. That leaves one source of truth, which is attractive. But the array suits anything that works by row position, and the rows and the select-all handler probably both do. I prefer to keep selected as the state of the rows on display and move ticks between it and tickedIds at two clear moments: before the list is rebuilt and before ids are collected.

Recording has to remove as well as add. If Bob is remembered from an earlier search and the user now unticks him, his id must leave the set, or he would come back ticked on the next search and be invited against the user's wish. So rememberShownTicks goes through the shown friends, adding the ticked ones and removing the unticked ones, and never touches the id of anyone hidden. Running it twice in a row gives the same set, so both the click handler and collectSelectedIds can call it safely.

The order inside filterFriends matters. The ticks must be read while filteredFriends and selected still describe the same rows, which means before filteredFriends.clear(). After the matches are in, restoreShownTicks builds the new array. I call it outside the check for an empty result, so a search with no match also gets an array of matching length, zero. At present the old array stays in place in that case, and the two fall out of step.

That no-match case has a visible effect today. Suppose the array left from the previous search contains a true and the new query matches nobody. Invite finds the true flag, collectSelectedIds finds no friends to walk and returns false, and the handler returns with no dialog and no message. Under the new rules the decision depends on tickedIds: if Bob is remembered, he is invited even though the grid is empty, and if nobody is, the existing toast asks for a selection.

The select-all box needs care too. Suppose the user filters with "ann", ticks select-all, and then clears the search. Ann and Joanna keep their ticks, but the box would still claim that everyone is selected. After each search I set it to ticked only when there is at least one row and every row is ticked. Its listener has to be detached around setChecked, since otherwise the programmatic change would probably fill selected with a single value and wipe out what was just restored.

Select-all itself keeps acting on the friends on display, which I think is the natural reading while a search is active. Ticking it under "ann" adds Ann and Joanna to whoever was chosen before, and unticking it under the same search drops only those two. I leave the effect of ticking a single row on the box alone: the need here comes from searching, and the box is brought back in line the next time the list is filtered.

For collecting, I walk allFriends and test each id against the set, instead of iterating over the set. A HashSet promises no order, while walking the list keeps the recipients in list order, as they are now. The splitting into batches then receives the same kind of array as before and needs no attention. One consequence is that a batch can now hold friends from several searches, which is the purpose of the change.

The completion step counts true flags in selected and sends that number under ivtfc. With hidden friends included, that would undercount: in the Ann and Bob case it would report 1 while "ann" is still in the search field. tickedIds.size() gives 2 and keeps the meaning of the number, which is how many friends were ticked. The nearby comment says the count comes from the shadowed field, so it has to be corrected as well. The key and the event stay the same.

One smaller difference appears before the friends have arrived. There selected is probably still null, so today Invite throws on the loop, reports the exception and tells the user nothing; with the set it is simply an empty selection, and the toast appears. A test should pin down that a tick survives a search that hides it, that a search never adds a tick, that an untick during a search sticks, that a search with no match still invites remembered friends, and that the ids come out in list order.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 
 
@@ -80,6 +81,11 @@
 	 * rebuilt, so its length follows the current filtered list.
 	 */
 	boolean [] selected;
+	/**
+	 * Ids of every ticked friend, including those hidden by the current search. Brought up to date
+	 * from selected by rememberShownTicks, so it can lag behind the rows until that runs.
+	 */
+	HashSet<String> tickedIds = new HashSet<String>();
 	Button inviteButton;
 	CheckBox selectAllCheckBox;
 	FriendsAdapter friendsAdapter;
@@ -384,15 +390,18 @@
 		
 		/**
 		 * Rebuilds filteredFriends from allFriends by case-insensitive substring match on the
-		 * name, with the query trimmed; the query " Ann" matches "Joanna". Every match starts
-		 * selected and gets a new adapter. When nothing matches the grid keeps no adapter and
-		 * shows nothing. A friend map without "name" throws, which is reported.
+		 * name, with the query trimmed; the query " Ann" matches "Joanna". Ticks survive the
+		 * rebuild: each match shows the tick its friend already had, and friends left out keep
+		 * theirs. The matches get a new adapter. When nothing matches the grid keeps no adapter
+		 * and shows nothing. A friend map without "name" throws, which is reported.
 		 */
 		public void filterFriends(String text){
 			
 			 try {
 				 
 	            	
+	            	// Must run while filteredFriends and selected still describe the same rows.
+	            	rememberShownTicks();
 	            	filteredFriends.clear();
 	            	friendsGrid.setAdapter(null);
 	            	if (text.isEmpty()) {
@@ -414,11 +423,9 @@
 		            	}
 		            }
 		            
+		            // Also runs without any match, so selected always has the length of the list.
+		            restoreShownTicks();
 		            if (!filteredFriends.isEmpty()) {
-		            	
-		            	// selected is replaced only when there is at least one match.
-		            	selected = new boolean[filteredFriends.size()];
-			        	Arrays.fill(selected, true);
 			        	
 			        	friendsAdapter = new FriendsAdapter(filteredFriends);
 			    		friendsGrid.setAdapter(friendsAdapter);
@@ -531,20 +538,52 @@
 		overridePendingTransition(0, android.R.anim.slide_out_right);
 	}
 	
+	/**
+	 * Copies the ticks of the rows now shown into tickedIds, adding ticked friends and dropping
+	 * unticked ones. Ids of friends hidden by the search are left alone.
+	 */
+	private void rememberShownTicks() {
+		for (int i = 0;i<filteredFriends.size();i++) {
+			String id = filteredFriends.get(i).get("id");
+			if (selected[i]) {
+				tickedIds.add(id);
+			} else {
+				tickedIds.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds selected for the current filteredFriends from tickedIds, and ticks the select-all
+	 * box only when there are rows and all of them are ticked.
+	 */
+	private void restoreShownTicks() {
+		selected = new boolean[filteredFriends.size()];
+		boolean allTicked = selected.length > 0;
+		for (int i = 0;i<selected.length;i++) {
+			selected[i] = tickedIds.contains(filteredFriends.get(i).get("id"));
+			allTicked = allTicked && selected[i];
+		}
+		// The listener is removed before setChecked so that it does not overwrite the ticks just
+		// restored.
+		selectAllCheckBox.setOnCheckedChangeListener(null);
+		selectAllCheckBox.setChecked(allTicked);
+		selectAllCheckBox.setOnCheckedChangeListener(this);
+	}
+	
 	// Splits the selected friend ids into comma-separated batches for the game request dialog.
 	public boolean collectSelectedIds(){
-		// Walks filteredFriends and selected by the same index, so selected must be at least as
-		// long as filteredFriends. Returns false, leaving batches as the caller set it, when
+		// Walks allFriends, so ticked friends hidden by the search are included and the ids keep
+		// the order of the list. Returns false, leaving batches as the caller set it, when
 		// nothing is selected or anything throws.
 		try {
+			rememberShownTicks();
 			JSONArray arr = new JSONArray();
-			if (filteredFriends!=null) {
-
-				for (int i = 0;i<filteredFriends.size();i++){
-
-					if(selected[i]){
-						arr.put(filteredFriends.get(i).get("id"));
-					}
+			for (int i = 0;i<allFriends.size();i++){
+
+				String id = allFriends.get(i).get("id");
+				if(tickedIds.contains(id)){
+					arr.put(id);
 				}
 			}
 			int size = arr.length();
@@ -639,21 +678,9 @@
 							}
 						}
 						
-						// Counts every flag in selected, so the number reported is how many
-						// friends were ticked, not how many received the request.
-						int count = 0;
-
-						try {
-							for (boolean b : selected) {
-								if (b) {
-									count++;
-								}
-							}
-						} catch (Exception e1) {
-							config.reportException(e1);
-							
-							e1.printStackTrace();
-						}
+						// Counts every ticked friend, shown or hidden by the search, so the number
+						// reported is how many were ticked, not how many received the request.
+						int count = tickedIds.size();
 
 						try {
 							JSONObject data = new JSONObject();
@@ -661,9 +688,8 @@
 							Analytics.send(data, "SIVTFF");
 							
 							config.trackEvent("Invite", "Invite Friends", "Facebook");
-							// This local JSONArray named selected shadows the field; the count
-							// above was already taken from the field. It holds only the recipients
-							// reported by the last dialog.
+							// This local JSONArray named selected shadows the field. It holds only
+							// the recipients reported by the last dialog.
 							JSONArray selected = new JSONArray(result.getRequestRecipients());
 							reportInvites(selected);
 							try {
@@ -1040,20 +1066,19 @@
 		}
 		else if( view==inviteButton ){
 			try {
-				for (boolean b : selected) {
-					if (b) {
-						batches = new JSONArray();
-						if (collectSelectedIds()) {
-							try {
-								sendGameRequest(batches.getString(inviteIndex));
-							} catch (Exception e) {
-								config.reportException(e);
-								
-								e.printStackTrace();
-							}
+				rememberShownTicks();
+				if (!tickedIds.isEmpty()) {
+					batches = new JSONArray();
+					if (collectSelectedIds()) {
+						try {
+							sendGameRequest(batches.getString(inviteIndex));
+						} catch (Exception e) {
+							config.reportException(e);
+							
+							e.printStackTrace();
 						}
-						return;
 					}
+					return;
 				}
 				Toast.makeText(this, "Please select atleast one friend!", Toast.LENGTH_LONG).show();
 			}
